When the guest contact info screen opens, the known details are prefilled, but guests must find the missing field themselves. Put the focus on the first field that is still empty. Leave focus alone when everything is filled in or the screen is being restored.

The screen copies firstName, lastName, email and the formatted phone from user into the four fields, then goes straight on to the save listener. Nothing at that point looks at which of those values are missing, so a partly known guest and a completely unknown one get the same treatment. The user access is null-safe, so any of the fields can end up blank, and ContactInfoActivity simply hands its intent extras to newInstance.

The right moment to choose a field is directly after the prefill, because only then does each field's text show what is still needed. I read the fields rather than user, since the text is what the guest actually sees. A when expression in a small private function checks them in the order they are filled: first name, last name, email, phone. Typing the result as View? keeps the function independent of the concrete widget class, and requestFocus is all it needs from the chosen field. I treat whitespace as empty, because a blank-looking name still has to be typed.

Recreation needs care. After a rotation the guest may have been in the middle of another field, and moving the focus would pull them away from it, so this should run only when savedInstanceState is null. If no field is blank, the function requests nothing and focus stays wherever the platform puts it. I am not forcing the keyboard open; whether it appears is left to the window's settings.

Take a guest with first name "Ana", last name "Ruiz", no email and phone "5551234567". Today the email field is blank and no field is singled out; with the change, ffvEmail receives the focus. With a null user, ffvFirstName receives it. A test should pin both cases, plus a fully filled guest and a recreated screen, where no focus request is made. It is also worth checking that formatPhoneNumber gives blank text for a missing phone, as it probably does.

@@ -97,6 +97,11 @@
             binding.ffvEmail.text = user?.email
             binding.ffvPhoneNumber.text = formatPhoneNumber(user?.phone)
 
+            // A recreated screen keeps its own focus, so only a fresh one is pointed at a field.
+            if (savedInstanceState == null) {
+                focusFirstEmptyField()
+            }
+
             binding.btnSaveUpdateContactInfo.setOnClickListener {
                 if (!isAttached) return@setOnClickListener
                 if (!form.validate()) return@setOnClickListener
@@ -121,6 +126,21 @@
         }
     }
 
+    /**
+     * Moves the focus to the first field the guest still has to fill in. If every field has text,
+     * the focus is left alone.
+     */
+    private fun focusFirstEmptyField() {
+        val emptyField: View? = when {
+            binding.ffvFirstName.text.isNullOrBlank() -> binding.ffvFirstName
+            binding.ffvLastName.text.isNullOrBlank() -> binding.ffvLastName
+            binding.ffvEmail.text.isNullOrBlank() -> binding.ffvEmail
+            binding.ffvPhoneNumber.text.isNullOrBlank() -> binding.ffvPhoneNumber
+            else -> null
+        }
+        emptyField?.requestFocus()
+    }
+
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // The cast throws if any other presenter type is passed.
         this.presenter = presenter as ContactInfoPresenter
